The edge editor's mouse handling trusts every left-button event it gets. A left drag or release reaches the hooks even when the left press that began the gesture never came to this editor, for example when the mode is switched on while the button is already held. Pressing or releasing another button during a left drag can be taken for the left button, which replaces the press event and ends the drag early. Calling activate again adds the listeners a second time, so every event is handled twice. Each gesture should reach the hooks exactly once and in a consistent order.

The editor turns raw mouse events into world-coordinate hooks. In mousePressed it stores the event as pressEvent, clears releaseEvent and, if SwingUtilities.isLeftMouseButton(e) holds, calls mousePressedLeft. In mouseDragged it forwards to mouseDraggedLeft under the same test. In mouseReleased it records releaseEvent and calls mouseReleasedLeft or mouseReleasedRight depending on isLeftMouseButton and isRightMouseButton. Nothing ties a drag or a release to an earlier press that this editor actually saw.

The first gap is a gesture that starts before the editor listens. Modes switch in the middle of a press: the orthogonal subclass itself calls graph().setActiveInputMode(...) from its mousePressedLeft. If another mode switches to an edge editor while the left button is down, the next drags arrive at mouseDraggedLeft and the release arrives at mouseReleasedLeft even though mousePressedLeft never ran. The subclass probably relies on state that it sets up in its press hook, such as the realizer it edits, so those hooks run on stale or empty state.

The second gap is the button test. On recent runtimes, SwingUtilities.isLeftMouseButton also returns true when BUTTON1_DOWN_MASK is set in the extended modifiers, not only when the event's button is BUTTON1. Suppose the user presses left at a bend, drags, and then presses the right button while still holding left. Today the right press counts as a left press. It overwrites pressEvent and calls mousePressedLeft again at the current point, so the subclass repeats its hit test and possibly its dispose() and setDragging(true). The right release also counts as left, because left is still held. It calls mouseReleasedLeft and ends the drag early, and mouseReleasedRight never runs. The later real left release then calls mouseReleasedLeft a second time. With the new lines, the right press leaves pressEvent and the hooks alone. The right release calls mouseReleasedRight. The left release calls mouseReleasedLeft once.

For presses and releases I use e.getButton(), which names the button that changed state, compared against MouseEvent.BUTTON1 and MouseEvent.BUTTON3. For drags getButton() is NOBUTTON, so isLeftMouseButton stays the right test there; what it misses is whether the gesture is ours. I add a private flag, leftPressed. It is set when a left press reaches mousePressed and cleared when the matching left release arrives. mouseDragged forwards only while the flag is set, and a left release is forwarded only if it closes such a gesture. A release that closes nothing is ignored apart from updating pointer.

The code suggests another approach: test pressEvent != null instead of adding a flag. That would break the subclass. Its mousePressedLeft calls dispose(), which nulls pressEvent, right before setDragging(true). Every drag after that would be dropped. isDragging() is not suitable either, because it is the subclass's own notion and it sets it only for some hits. A private flag that only the raw event handlers touch keeps the hooks' contract with the subclass as it is. The subclass's direct call to mouseReleasedLeft(lastX, lastY) also keeps working, since it bypasses the event handlers.

pressEvent and releaseEvent should describe the current gesture. A press of another button while leftPressed holds no longer replaces pressEvent, and a non-left release during a left gesture no longer sets releaseEvent. Outside a left gesture, other buttons behave as before: the press is recorded and releaseEvent is cleared, and the release is recorded. mouseReleasedRight still runs for a right release during a left gesture. Right-clicking mid-drag is a real user action, and a subclass may well treat it as a cancel.

A left release can be lost, for instance when focus moves to a dialog in the middle of a drag. Then the flag would stay set and a later stray drag could reach the hooks. Swing reports mouseMoved only when no button is down, so I override it to clear the flag. I do not make it update pointer, because isNearPointer(pointer) is read during drags and releases and should keep seeing the last event of the gesture. I also leave reset() and dispose() alone. The subclass calls dispose() from inside its press hook, and it may call reset() from similar places. Clearing the flag there would silently drop the rest of a gesture.

The third gap is activate. It adds the editor as mouse and motion listener every time it is called. Calling it twice on the same view means each press runs mousePressedLeft twice. Calling it on a second view leaves the first view still driving the editor, with view now pointing at the second one, so coordinates are converted by the wrong view. Before adding itself, activate now removes the editor from the view it was attached to. GraphView is probably a Swing component, since addMouseListener is already called on it, so removeMouseListener and removeMouseMotionListener are available. The call to registerInputMode stays as it is. Activation also clears leftPressed, so a gesture from the previous view cannot continue.

The class comment and the hook comments have to say when the left hooks run now. I also note on pressEvent that a press of another button during a left gesture leaves it alone.

A test should pin down several things. A left drag and release with no prior left press reach no hook. Left press, right press, right release and left release give exactly one mousePressedLeft, one mouseReleasedRight and one mouseReleasedLeft, in that order, and pressEvent is the left press throughout. A mouseMoved between a left press and a late left release keeps that release away from mouseReleasedLeft. Activating twice on one view delivers each press once.

@@ -9,20 +9,36 @@
  * The base of input modes that edit edges with the mouse in a {@link GraphView}. It turns the
  * view's mouse events into world coordinates for the press, drag and release hooks, and keeps the
  * last event, the press and release events of the current gesture and whether a drag goes on.
+ * Drags and releases of the left button reach the hooks only when the left press that began them
+ * came to this editor, so a gesture begun before the editor listened is ignored, and pressing or
+ * releasing another button during a left gesture is never taken for the left button.
  */
 public abstract class EdgeEditor extends MouseAdapter implements InputMode {
   /** The view edited in; set by {@link #activate(GraphView)}. */
   protected GraphView view;
   /** The last mouse event. */
   protected MouseEvent pointer;
-  /** The press event of the current gesture, or <code>null</code>. */
+  /**
+   * The press event of the current gesture, or <code>null</code>. A press of another button during
+   * a left gesture leaves it alone.
+   */
   protected MouseEvent pressEvent;
   /** The release event of the current gesture, or <code>null</code>. */
   protected MouseEvent releaseEvent;
   private boolean dragging;
+  /** Whether the left button was pressed on this editor and not released since. */
+  private boolean leftPressed;
 
-  /** Starts editing in the view: listens to its mouse and registers with its graph. */
+  /**
+   * Starts editing in the view: listens to its mouse and registers with its graph. A view listened
+   * to before, the same or another, is let go first, so that each event comes once.
+   */
   public void activate(GraphView view) {
+    if (this.view != null) {
+      this.view.removeMouseListener(this);
+      this.view.removeMouseMotionListener(this);
+    }
+    leftPressed = false;
     this.view = view;
     view.addMouseListener(this);
     view.addMouseMotionListener(this);
@@ -54,43 +70,69 @@
 
   public void mousePressed(MouseEvent e) {
     pointer = e;
-    pressEvent = e;
-    releaseEvent = null;
-    if (SwingUtilities.isLeftMouseButton(e)) {
+    if (e.getButton() == MouseEvent.BUTTON1) {
+      pressEvent = e;
+      releaseEvent = null;
+      leftPressed = true;
       mousePressedLeft(view.toWorldX(e.getX()), view.toWorldY(e.getY()));
+    } else if (!leftPressed) {
+      pressEvent = e;
+      releaseEvent = null;
     }
   }
 
   public void mouseDragged(MouseEvent e) {
     pointer = e;
-    if (SwingUtilities.isLeftMouseButton(e)) {
+    if (leftPressed && SwingUtilities.isLeftMouseButton(e)) {
       mouseDraggedLeft(view.toWorldX(e.getX()), view.toWorldY(e.getY()));
     }
   }
 
   public void mouseReleased(MouseEvent e) {
     pointer = e;
-    releaseEvent = e;
-    if (SwingUtilities.isLeftMouseButton(e)) {
-      mouseReleasedLeft(view.toWorldX(e.getX()), view.toWorldY(e.getY()));
-    } else if (SwingUtilities.isRightMouseButton(e)) {
-      mouseReleasedRight(view.toWorldX(e.getX()), view.toWorldY(e.getY()));
+    if (e.getButton() == MouseEvent.BUTTON1) {
+      if (leftPressed) {
+        leftPressed = false;
+        releaseEvent = e;
+        mouseReleasedLeft(view.toWorldX(e.getX()), view.toWorldY(e.getY()));
+      }
+    } else {
+      if (!leftPressed) {
+        releaseEvent = e;
+      }
+      if (e.getButton() == MouseEvent.BUTTON3) {
+        mouseReleasedRight(view.toWorldX(e.getX()), view.toWorldY(e.getY()));
+      }
     }
+  }
+
+  /**
+   * A move is reported only with no button down, so a left gesture whose release went elsewhere is
+   * over and its late events are not taken for a gesture of this editor.
+   */
+  public void mouseMoved(MouseEvent e) {
+    leftPressed = false;
   }
 
   /** Called when the left button is pressed at the world point. */
   public void mousePressedLeft(double x, double y) {
   }
 
-  /** Called when the pointer is dragged with the left button to the world point. */
+  /**
+   * Called when the pointer is dragged with the left button to the world point, within a gesture
+   * whose left press came to this editor.
+   */
   public void mouseDraggedLeft(double x, double y) {
   }
 
-  /** Called when the left button is released at the world point. */
+  /**
+   * Called when the left button is released at the world point, ending a gesture whose left press
+   * came to this editor.
+   */
   public void mouseReleasedLeft(double x, double y) {
   }
 
-  /** Called when the right button is released at the world point. */
+  /** Called when the right button is released at the world point, also during a left gesture. */
   public void mouseReleasedRight(double x, double y) {
   }
 
